The recording progress bar keeps its segment marks, recorded time and the "marked for deletion" state only in memory. When the hosting screen is recreated (rotation, other configuration changes, or the process being restored), the bar comes back empty. The recorder may still hold its parts, so the bar and the recording disagree. Deleting the last segment then jumps the bar to zero instead of to the end of the previous segment. The bar should come back exactly as it was, with the same segments, the same progress and the same pending selection.

The view tracks a recording as a list of segment end times in `clipEnds`, a running `progress` in milliseconds and a `lastSelected` flag. The flag makes `onDraw` paint the last segment in the pending colour. All of this lives in plain fields of the view instance. Nothing hands it to the framework's view state mechanism, so a recreated view starts with an empty list, a progress of 0 and no selection.

That matters because the behaviour of `deleteLast` depends entirely on the list. It removes the last end and sets `progress` to the end of the one before, or to 0 if none remain. Take a recording of two segments ending at 3000 and 5500 ms, with the second one selected for deletion. Today, after a recreation, the view holds nothing. `selectLast` then leaves `lastSelected` false because the list is empty. `deleteLast` removes nothing and sets `progress` to 0, so the bar shows an empty recording while the recorder probably still has the first 3000 ms segment. With the state kept, the restored view holds `[3000, 5500]`, progress 5500 and the selection. `deleteLast` then drops 5500 and leaves the bar at 3000, as it would have without the recreation.

The view is found by its id, `ugc_videorecord_record_progress_view`, in the fragment's view binding. Because it has an id, the framework calls `onSaveInstanceState` and `onRestoreInstanceState` for it automatically, and save is enabled by default. So the natural place is the view itself, through the standard `View` save and restore hooks with a `BaseSavedState` subclass. I don't want every host screen to copy the segment list into its own bundle and push it back through a new setter. That would also need a new public API and would duplicate knowledge of the segment model that belongs here.

I also considered saving `maxDuration` and `minDuration`. Those are configuration the host sets through `setMaxDuration` and `setMinDuration` when it builds the screen. They are not recording state, and restoring them could quietly override whatever the host sets on the new instance. I leave them to the host and save only what the view accumulates by itself: the segment ends, the progress and the selection.

The saved state is a nested static `SavedState` extending `BaseSavedState`. It holds an `int[]` for the ends, an `int` for progress and a `boolean` for the selection. It writes them after the super state with `writeIntArray`, `writeInt`, and an int of 1 or 0 for the boolean, and reads them back in the same order in the parcel constructor. It needs the usual public static `CREATOR`, with `createFromParcel` and `newArray`. `Parcel` and `Parcelable` come from `android.os`, so those two imports join the existing `android.*` group in alphabetical order between graphics and util.

In `onSaveInstanceState` I copy the `List<Integer>` into a fresh `int[]` element by element. The parcel then gets a compact primitive array and the saved object does not share the live list. In `onRestoreInstanceState` I handle state that is not mine by passing it straight to super and returning; that is the standard guard for views. For my own state I pass `getSuperState()` to super, then clear `clipEnds` and refill it from the array. I clear rather than append because the host may already have touched the view before restore runs. A null array is tolerated, in case a state was written without one.

The selection needs a small guard on restore. `onDraw` reads `clipEnds.get(clipEnds.size() - 1)` whenever `lastSelected` is true, so a selected flag with an empty list would throw while drawing. `selectLast` already avoids that by tying the flag to a non-empty list. I apply the same rule on restore and keep the flag only when at least one end came back. After restoring I call `invalidate()` so the bar repaints with the restored segments, just as every other mutator in the class except `release` does.

Progress is saved as it stands, even if it is in the middle of a segment, for example while recording. The recorder probably stops on a configuration change anyway, and the host keeps calling `setProgress` as time advances. A restored mid-segment value is just the last known position and does no harm.

Host code needs nothing new. The existing calls to `setProgress`, `selectLast`, `deleteLast`, `clipComplete`, `setMaxDuration`, `setMinDuration` and `release` keep their signatures and behaviour. If the host decides to start over after recreation, it can still call `release()`, which clears the restored state as before. The class comment describes what the view shows, so I extend it with one sentence: segments, progress and selection survive recreation, while the durations are left for the host to set again.

A test should build the view, set min and max durations, and record two segments through `setProgress(3000)`, `clipComplete()`, `setProgress(5500)`, `clipComplete()`, then call `selectLast()`. It should save the state, write it to a `Parcel`, read it back through `CREATOR`, and restore it into a new instance. Calling `deleteLast()` there must leave progress at 3000 with one end remaining. A second case should restore an empty recording and check that nothing is selected and that drawing does not fail. A third should pass a plain `BaseSavedState` and check that the view stays empty.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,9 @@
  * Progress of a recording in segments, from 0 to the maximum length: the recorded time, a mark
  * after each finished segment, and a mark at the minimum length. The last segment can be marked
  * for deletion (drawn in the pending colour) and then deleted.
+ * <p>
+ * The segments, the progress and the pending selection survive recreation of the view; the
+ * minimum and maximum lengths are set again by the host.
  */
 public class RecordProgressView extends View {
 
@@ -82,6 +87,37 @@
         lastSelected = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clipEnds = new int[clipEnds.size()];
+        for (int i = 0; i < clipEnds.size(); i++) {
+            state.clipEnds[i] = clipEnds.get(i);
+        }
+        state.progress = progress;
+        state.lastSelected = lastSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clipEnds.clear();
+        if (saved.clipEnds != null) {
+            for (int end : saved.clipEnds) {
+                clipEnds.add(end);
+            }
+        }
+        progress = saved.progress;
+        lastSelected = saved.lastSelected && !clipEnds.isEmpty();
+        invalidate();
+    }
+
     private float toX(int ms) {
         return getWidth() * Math.min(ms, maxDuration) / (float) maxDuration;
     }
@@ -105,4 +141,41 @@
         }
         canvas.drawRect(toX(minDuration), 0, toX(minDuration) + 2, height, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        int[] clipEnds;
+        int progress;
+        boolean lastSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clipEnds = in.createIntArray();
+            progress = in.readInt();
+            lastSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(clipEnds);
+            out.writeInt(progress);
+            out.writeInt(lastSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
